With the flip-cancel-and-close setting off, the Back button in the bottom bar of the cut/copy destination screen carries an "up" icon, yet tapping it deep in a folder tree cancels the whole operation. It should close an open side menu first, otherwise go up one folder, and close the screen only at the top level. The system back key and the bar's own built-in back button should behave as they do today.

With flipCancelAndClose off, the bar gets a button with id 1, the Back_name label and the ic_up_view icon. The click listener sends both that id and GeneralBarController.BACK_BUTTON_ID to onClickBackButton. That function looks at the setting first, and with it off the only branch left is setResult(Activity.RESULT_CANCELED) followed by finish(). So the button that promises to go up never does: the code that steps up sits in the branch for the setting being on, and id 1 is only added when the setting is off. The user loses the chosen destination, and the pending cut or copy that MainActivity started is dropped with it.

The setting's name suggests that two actions trade places: one control cancels while the other navigates. Seen that way, onClickBackButton is right for the back key and for the controller's back button, and only id 1 is wired to the wrong action. Changing the else branch of onClickBackButton would repair the button but also take away the immediate cancel from everything else that uses that function, probably including the system back key. I therefore leave its outcome alone in both settings and give id 1 its own handler.

The stepping logic already exists in the setting-on branch: close the side menu if it is showing, otherwise call backPathLevel() while pathLevel is above 1, otherwise finish(). I move it into onClickUpButton, which ignores the setting, and let onClickBackButton call it when the setting is on. That keeps one set of rules for going up instead of two copies that could drift apart.

Take the setting off, the side menu closed and pathLevel at 3. Today a tap on id 1 sets RESULT_CANCELED and closes the screen; afterwards it calls backPathLevel() and the screen stays open. With pathLevel at 1 the tap closes the screen both before and after. The explicit setResult call is no longer made on that path, but an Activity that never sets a result reports RESULT_CANCELED by default, so the launching screen receives the same code. If the side menu is showing, the first tap now only closes it, which matches what onClickBackButton already does with the setting on.

A test should pin down, with the setting off, that id 1 at a level above 1 leaves the activity running one folder higher, that at level 1 it finishes with RESULT_CANCELED, and that BACK_BUTTON_ID still cancels at once from a deep folder. With the setting on, BACK_BUTTON_ID should still step up and then close. One thing still has to be checked: the last argument of the GeneralBarData for id 1 is false. If that means the button starts out disabled, it would need enabling separately; I leave the value alone because its meaning belongs to the bar library.

@@ -260,6 +260,7 @@
         // on with the controller's back button hidden: cancel and done. Setting on with it shown:
         // only done, and the controller's own back button (BACK_BUTTON_ID) handles going back.
         if(!flipCancelAndClose){
+            //The back key cancels with this setting, so this button is the one that goes up
             val backName = getString(R.string.Back_name)
             barDataList.add(GeneralBarData(1,R.drawable.ic_up_view,backName,false))
         }else{
@@ -274,10 +275,10 @@
         backBarController.setBarDataList(barDataList)
         backBarController.setOnClickListener(object : GeneralBarController.OnClickListener{
             override fun onClick(view: View?, id: Int, buttonData: GeneralBarData?) {
-                // Both the controller's back button and bar id 1 run the same back logic, so they
-                // follow the flip setting the same way.
+                // The controller's back button follows the flip setting. Bar id 1 is only added
+                // while the setting is off, and it goes up a folder instead of cancelling.
                 if(id == GeneralBarController.BACK_BUTTON_ID) onClickBackButton()
-                if(id == 1) onClickBackButton()
+                if(id == 1) onClickUpButton()
                 if(id == 2) {
                     setResult(Activity.RESULT_CANCELED) //cancel operate file activity
                     finish()
@@ -355,19 +356,26 @@
     }
 
     private fun onClickBackButton(){
-        // With the setting on, back first closes an open side menu, then goes up one folder, and
-        // at the top level closes the activity without setting a result. With the setting off,
-        // back cancels the whole operation at once.
+        // With the setting on, back does the same as the up button. With the setting off, back
+        // cancels the whole operation at once.
         if(flipCancelAndClose){
-            if(sideMenu.isMenuShowing){
-                sideMenu.toggle()
-            }else{
-                if(pathLevel>1) pathListAdapter.backPathLevel()
-                else finish()
-            }
+            onClickUpButton()
         }else{
             setResult(Activity.RESULT_CANCELED) //cancel operate file activity
             finish()
+        }
+    }
+
+    /**
+     * Closes an open side menu first, then goes up one folder, and at the top level closes the
+     * activity without setting a result. The flip setting plays no part here.
+     */
+    private fun onClickUpButton(){
+        if(sideMenu.isMenuShowing){
+            sideMenu.toggle()
+        }else{
+            if(pathLevel>1) pathListAdapter.backPathLevel()
+            else finish()
         }
     }
 
